The bookmark list is meant to show a "没有书签" (no bookmarks) row when there are no bookmarks, and tapping that row is meant to start saving a bookmark. Neither ever happens. The adapter reports zero rows for an empty list, so the placeholder code and the tap action behind it can never be reached, and a user with no bookmarks sees only a blank list. When the list is empty, the adapter should show exactly one placeholder row that responds to taps as intended. A non-empty list should look and behave exactly as it does today.

The adapter already has code for an empty state. In getView, a null result from getBookmark selects a branch that shows the no-bookmarks icon, sets the text to "没有书签" and hides the book name. In onItemClick, a null bookmark calls BookmarkActivity.runSaveIntentBookmark instead of opening one. In onCreateContextMenu, menu entries are added only for a non-null bookmark. All three depend on getBookmark returning null, and today it does so only for a negative position.

The list view never asks for a negative position. It asks only for positions 0 through getCount() - 1, and getCount returns bookmarks.size(). So for an empty list the count is 0, the view requests no rows, and the placeholder branch is never drawn. The null branch in onItemClick is dead for the same reason. The defect lies in how the count and the lookup map positions to rows, not in the placeholder code itself.

I want the empty list to be represented by a single row at position 0. That means getCount returns 1 when the list is empty and its size otherwise, and getBookmark returns null while the list is empty. I considered moving the placeholder to a header or a separate empty view. That would be a much larger change and would leave the existing null branches unused. The code clearly expects the placeholder to be an ordinary row of this adapter, so I keep that design.

Concurrency needs some care. The add and remove runnables change the list on the UI thread under its own lock. The list is a synchronizedList, so single calls are already atomic, but checking isEmpty and then calling get is two calls. I wrap that pair in a synchronized block on bookmarks, the same mutex the runnables use, so the pair cannot be split by a change. Calling get inside the block takes that lock again, which is harmless because it is reentrant. In getCount I read size() once into a local and derive the result from it, so the emptiness test and the returned value cannot disagree.

The edge cases are as follows. While the list is empty, every non-negative position now yields null. Before, any non-negative position on an empty list threw from get, and nothing asked for one anyway. On a non-empty list, positions at or past the size still throw exactly as before. When the first bookmark arrives, the runnable's notifyDataSetChanged keeps the count at 1, but row 0 becomes a real bookmark. Because both branches of getView set the visibility of the icon and the book name, a reused convertView is reset correctly in either direction. Removing the last bookmark turns row 0 back into the placeholder. getItemId keeps returning the position, so the placeholder gets id 0. That is acceptable because the adapter does not claim stable ids.

Callers would notice a few things. A long press on the placeholder opens no menu, since onCreateContextMenu already skips null. That is why the activity's handler, which probably looks up the bookmark at the selected position and then removes it, cannot receive the placeholder. getBookmarks still returns the live unmodifiable view of the real list, so code that iterates it never sees the placeholder. I should still check whether the activity gives its list an empty view. If it does, that view would now stay hidden, because the adapter is never empty.

Two examples show the difference. With an empty list, the current lines give getCount() == 0 and no rows. The new lines give getCount() == 1, getBookmark(0) == null, a row reading "没有书签", and runSaveIntentBookmark on tap. With two bookmarks sorted by time, both versions give getCount() == 2, and getBookmark(1) returns the second bookmark.

A test should cover the following. An empty adapter reports a count of 1 and a null bookmark at 0. After one bookmark is added it reports 1 with that bookmark at 0, and after two it reports 2. Removing the last bookmark restores the placeholder. A click on the placeholder routes to the save path rather than the open path. I also need to update the comments that describe the old rule: the note in getView, the one in getBookmark, and the class comment, which should now mention the placeholder row.

@@ -2,7 +2,8 @@
  * Backs a list view of bookmarks and handles its taps and long-press menus. addBookmark,
  * addBookmarks and removeBookmark post runnables to the activity's UI thread, and those runnables
  * edit the shared synchronized list and call notifyDataSetChanged, so the view sees every change
- * on the UI thread.
+ * on the UI thread. While the list is empty the adapter reports one placeholder row at position 0,
+ * for which getBookmark returns null; tapping it starts saving a bookmark.
  */
 package unnamed;
 
@@ -79,8 +80,9 @@
 		final TextView textView = ViewUtil.findTextView(convertView, R.id.bookmarks_item_text);
 		final TextView bookNameView = ViewUtil.findTextView(convertView, R.id.bookmarks_item_book_name);
 		final Bookmark bookmark = getBookmark(position);
-		// A null bookmark, which getBookmark returns only for a negative position, shows a
-		// placeholder row with the no-bookmarks icon and text and hides the book name.
+		// A null bookmark, which getBookmark returns for a negative position and for the single
+		// row shown while the list is empty, shows a placeholder row with the no-bookmarks icon
+		// and text and hides the book name.
 		if (bookmark == null) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.main_bookmarks_no_bookmarks_icon);
@@ -107,12 +109,21 @@
     	return position;
     }
     public final Bookmark getBookmark(int position) {
-		// Negative positions give null, while positions at or past the size throw from the list's
-		// get.
-		return position >= 0 ? bookmarks.get(position) : null;
+		// Negative positions give null, and so does every position while the list is empty, since
+		// getCount then reports a single placeholder row at position 0. Otherwise positions at or
+		// past the size throw from the list's get. The emptiness check and the get run under the
+		// list's lock so an add or remove cannot slip in between them.
+		synchronized (bookmarks) {
+			if (position < 0 || bookmarks.isEmpty()) {
+				return null;
+			}
+			return bookmarks.get(position);
+		}
     }
     public final int getCount() {
-    	return bookmarks.size();
+    	// An empty list still shows one row, the placeholder that getBookmark maps to null.
+    	final int size = bookmarks.size();
+    	return size == 0 ? 1 : size;
     }
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final Bookmark bookmark = getBookmark(position);
